A screen reader user meets each result row in the panel as several separate pieces of text, so a heading is cut off from the details that belong to it. Each row should be announced as one item containing all its text, with empty parts left out.

`addRow` puts `title` and `line1` into separate views and sets `isGone` on each when its string is null or empty. That works on screen, where position ties the texts together. Nothing in these lines describes the row as a unit, though, so a screen reader probably treats each text view as its own item. The user then has to step through the pieces and work out which ones belong together.

The row's root view is the right place to fix this, because the texts should be heard together. I join `title`, `line1` and `line2` into one string, set it as the root's `contentDescription`, and mark the root with `ViewCompat.setScreenReaderFocusable`. `ViewCompat` lives in the same androidx package as the `isGone` import, so no new dependency is needed. I prefer this to `isFocusable`, which would also make rows stops for the remote's directional focus, and that is a different behaviour. Doing the work inside `addRow` covers every row it builds, whichever block calls it.

Take a row with title "Helpline", `line1` "Open all day" and `line2` "Call us". At present its title and first line are filled as two unrelated views, and the code gives the row no description. With the change, the root's description is "Helpline, Open all day, Call us". With a null title, an empty `line1` and `line2` "Text support", the title and first line stay hidden as they are now, and the description is just "Text support", with no stray comma.

If all three strings are null or blank, the description is null and the root is not made a screen reader stop, because a silent stop would only confuse. The spoken order follows the parameter names, so it still has to be checked against the row layout, as does any description set there on the root or the icon. A test should pin down the joined text for a full row, the omission of missing parts, and the null description for a row with no text. The visible texts and the hiding of `title` and `line1` do not change.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import com.facebook.common.util.UriUtil
 import com.ss.android.ugc.aweme.homepage.lite.R
@@ -57,6 +58,19 @@
             row.title.text = title
             row.line1.isGone = line1.isNullOrEmpty()
             row.line1.text = line1
+
+            // A screen reader announces the whole row as one item: title, line1, then line2, with
+            // missing or blank parts left out. A row without any text is not made a stop, since
+            // there would be nothing to announce.
+            val spokenText = listOfNotNull(title, line1, line2)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+            row.root.contentDescription = spokenText.ifEmpty { null }
+            // This affects screen readers only; the row does not take focus from the remote.
+            ViewCompat.setScreenReaderFocusable(
+                row.root,
+                spokenText.isNotEmpty()
+            )
         }
 
         run banner@{
